While the taximeter is off or its connection fails, the main screen opens an error dialog every time one of those states arrives, including when the same state reaches a recreated view. A meter that keeps switching between the two faults leaves the driver dismissing the same messages repeatedly, possibly mid-job. Each of the two messages should appear once per outage, and stay quiet after the screen is recreated. Repeats should still reach the log. As soon as the meter reports any other state, the next fault should be shown again. Message texts and job status handling stay as they are.

The observer on the taximeter state treats a fault as a one-off event. In the `TaximeterOff` branch it logs and calls `showDialogFragment` with the not-responding text, and in the `TaximeterFailure` branch it logs and does the same with the connection-error text. Neither branch knows whether the driver has already been told. The number of dialogs therefore equals the number of fault states delivered, while what the driver cares about is the number of outages.

Two things can multiply those deliveries. The first is the meter itself, since a weak Bluetooth link may well alternate between being silent and failing. The second is the screen. The state is observed with `viewLifecycleOwner` on a view model that is probably a holder of the latest value, so a new view most likely receives the last state again. The dialog that was open before a rotation is probably restored by the fragment manager too, in which case a second one lands on top of it.

What I want is a notion of an outage. It starts with the first fault and ends when any state other than the two faults arrives. Within it, each fault is announced once. I keep a set called `reportedFaults`, and the set's own `add` result tells me whether a fault is new, so there is no separate flag to keep in step with it.

I consider remembering only the last fault, which is a single nullable field. That handles the same state arriving twice in a row, but not alternation. For `TaximeterOff`, `TaximeterFailure`, `TaximeterOff`, `TaximeterFailure` the last fault differs every time, so all four dialogs would still open. A set gives two. I also consider one boolean for the whole outage, but then a connection error following a silent meter would never be explained, and the two texts presumably point the driver at different things to check.

The end of an outage needs care. I could clear the set only on `NewJob`, `AtDropOff` and `JobFinished`, since those clearly come from a working meter. But a meter that recovers and fails again between jobs would then stay silent about a real second outage. Clearing on everything that is not a fault errs towards telling the driver. If the view model also emits some intermediate state while it retries, that would end the outage early and the dialog would return. Whether it does still has to be checked, and the worst result is no noisier than today.

Walking through examples helps. With `TaximeterOff` delivered twice in a row, the present lines open two not-responding dialogs. Under the new lines the first `add` returns true and opens one dialog, and the second returns false and only writes a log line. With `TaximeterOff`, `NewJob`, `TaximeterOff`, the present lines open two, and so do the new ones, because `NewJob` empties the set before its own action runs. That second dialog is wanted, since it belongs to a new outage.

The set has to survive recreation of the fragment, otherwise a rotation brings back exactly the repeat I want to avoid. A fragment that only loses its view keeps the field. A recreated instance does not, so I write the names in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and before the observer is registered. Restoring with every new view could bring back faults that have been cleared since the bundle was written.

Saved state also fits how the fragment is built. The fragment injector creates it with a plain `ComcabMainFragment()`, so there is no argument to carry the information, and none should be needed. Keeping the set in the taximeter view model would survive rotation as well, but that view model is shared across the activity, and which messages this screen has shown is this screen's business.

For storage I use the enum names in a string list, and restore by filtering the known faults against that list instead of calling `valueOf`. A name that is no longer known is then ignored and does not crash the screen on restore. The bundle also outlives the process, so after the app is killed in the background a fault already shown stays quiet until some other state arrives. I accept that, because the driver has seen that message for what is most likely the same outage.

One gap remains. If the meter recovers and fails again while no active view is observing, the fragment probably only gets the latest state and cannot know there was a recovery. It then treats the fault as the old one. Closing that would take a counter in the view model, which is more than this need justifies.

The two messages now belong to a small private enum, `TaximeterFault`, which pairs each fault with its string resource, so one helper can show either. The branches keep their existing log calls and still leave the job status alone. The comment in the first branch says that both failures log and show a dialog, which is no longer true for repeats, so it needs rewording, and the description at the top of the file should mention the once-per-outage rule. The three job states keep their actions; the only addition on their path is emptying the set.

A test should feed states through the observer and count dialogs: the same fault twice gives one, alternating faults give two in total with one of each text, and a fault after `JobFinished` gives a fresh one. Another should recreate the fragment through saved state while `TaximeterOff` is current and expect no further dialog. It is also worth pinning that `AtDropOff` after a fault still changes the status to `JobStatus.AT_DROP_OFF`, so the clearing never gets in the way of the job flow.

@@ -3,7 +3,8 @@
  * model are turned into job status changes, a line job request or error dialogs. The taximeter and
  * status view models are scoped to the activity, so the fragment drives the same instances other
  * screens of that activity use. Line job requests depend on the radio-only allocation preference
- * and on the byod flag of the driver settings.
+ * and on the byod flag of the driver settings. Each taximeter error is shown once per outage;
+ * repeats are only logged until the taximeter reports a state that is not an error.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.main
 
@@ -49,6 +50,22 @@
     private val taximeterViewModel: BluetoothTaximeterViewModel by activityViewModels()
     private val changeStatusViewModel: ChangeStatusViewModel by extActivityViewModels()
 
+    /**
+     * Faults the driver has already been told about in the current outage. Kept in the saved
+     * state, so a recreated fragment does not show the same message again.
+     */
+    private val reportedFaults = mutableSetOf<TaximeterFault>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and before the taximeter state is observed. Unknown names
+        // are ignored.
+        savedInstanceState?.getStringArrayList(REPORTED_FAULTS_KEY)?.let { names ->
+            TaximeterFault.values().filterTo(reportedFaults) { fault -> fault.name in names }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +74,10 @@
             // dialogs are not shown for a destroyed view.
             state.observe(viewLifecycleOwner) {
                 Logger.d("taximeterViewModel state: $it")
+                // Any state that is not a fault ends the outage, so the next fault is shown again.
+                if (it !is TaximeterOff && it !is TaximeterFailure) {
+                    reportedFaults.clear()
+                }
                 // Each listed state maps to exactly one action; both status changes go through the
                 // shared ChangeStatusViewModel rather than being applied here.
                 when (it) {
@@ -64,19 +85,34 @@
                     is AtDropOff -> changeStatusViewModel.changeStatus(JobStatus.AT_DROP_OFF)
                     is JobFinished -> changeStatusViewModel.changeStatus(JobStatus.FINISHED)
                     is TaximeterOff -> {
-                        // Both failure states only log and show a message dialog; the job status
-                        // is left unchanged.
+                        // Both failure states only log and report the fault, which shows a dialog
+                        // the first time in an outage; the job status is left unchanged.
                         Logger.d("Meter not responding:")
-                        showDialogFragment(MessageDialog.create(
-                            message = getString(R.string.comcabMainFragment_taximeterNotResponding)))
+                        reportTaximeterFault(TaximeterFault.NOT_RESPONDING)
                     }
                     is TaximeterFailure ->{
                         Logger.d("Meter failure")
-                        showDialogFragment(MessageDialog.create(
-                            message = getString(R.string.comcabMainFragment_taximeterConnectionError)))
+                        reportTaximeterFault(TaximeterFault.CONNECTION_ERROR)
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REPORTED_FAULTS_KEY, ArrayList(reportedFaults.map { it.name }))
+    }
+
+    /**
+     * Shows the message of the fault the first time it occurs in an outage; repeats are only
+     * logged.
+     */
+    private fun reportTaximeterFault(fault: TaximeterFault) {
+        if (reportedFaults.add(fault)) {
+            showDialogFragment(MessageDialog.create(message = getString(fault.messageRes)))
+        } else {
+            Logger.d("Taximeter fault already reported: $fault")
         }
     }
 
@@ -105,4 +141,14 @@
         super.openMenu()
     }
 
+    // The names are written to the saved state, see REPORTED_FAULTS_KEY
+    private enum class TaximeterFault(val messageRes: Int) {
+        NOT_RESPONDING(R.string.comcabMainFragment_taximeterNotResponding),
+        CONNECTION_ERROR(R.string.comcabMainFragment_taximeterConnectionError)
+    }
+
+    private companion object {
+        const val REPORTED_FAULTS_KEY = "comcabMainFragment_reportedFaults"
+    }
+
 }
